The vector diagram always draws the two parallelogram sides next to the vectors and their resultant. For a cleaner picture, or to show the sum on its own, users should be able to hide those sides. They should stay visible by default, so the current view does not change.

Today onDraw draws the first vector, the second vector and the resultant at 4 dp. It then sets the stroke to 3 dp and always draws two more lines in colorExperimentVariety3 and colorExperimentVariety2. One runs from mirrorStartX/mirrorStartY to sumStartX/sumMirrorStartY. The other runs from mirrorEndX/mirrorEndY to sumMirrorEndX/sumMirrorEndY. These are the copied vectors that close the parallelogram at the far corner. Nothing in the view lets a caller turn them off. The only choice today is to fake it, for example by zeroing the coordinates, and computeVectors would overwrite that on the next call anyway.

I want one boolean on the view, defaulting to true, that gates only those two drawLine calls. computeVectors stays as it is and keeps filling the mirror and sum fields every time. Anything that reads sumEndX, sumEndY or resultantLength, such as the tests, sees the same values whether the sides are shown or not. Hiding the sides is purely a drawing choice, so the flag belongs in onDraw and not in the geometry. The view's other fields are public and are changed directly, so I make the flag public in the same way. I also add a small setter that stores the value and calls invalidate(). That way the change shows at once, without waiting for the next computeVectors. A plain field assignment still works, but it is only painted on the next redraw.

Edge cases: the 3 dp stroke-width line can stay where it is. The axes set their own 1 dp width right after, so skipping the two sides leaves the paint state correct for everything that follows. The labels are rebuilt independently of the lines and are not affected. Because the default is true, code that never touches the flag renders exactly as before.

Take vectorLength1 = 250 with angle1 = 0, and vectorLength2 = 100 with angle2 = 270. The sides are drawn from (cx+250, cy) to (cx+250, cy−100) and from (cx, cy−100) to (cx+250, cy−100). With the flag false, those two segments are gone. The two vectors, the resultant to (cx+250, cy−100), the axes and the labels are still drawn. A test should check that both settings of the flag leave sumEndX, sumEndY and resultantLength unchanged.

@@ -77,6 +77,17 @@
     public float mirrorEndY;
     public float sumMirrorEndY;
     public float mirrorStartY;// same on the y axis
+
+    /**
+     * Whether the two parallelogram sides are drawn. Only affects drawing; the coordinates above
+     * are always computed.
+     */
+    public boolean showParallelogram = true;
+
+    public final void setShowParallelogram(final boolean show) {
+        showParallelogram = show;
+        invalidate();
+    }
 
     public final TextPaint labelPaint = new TextPaint();
     public final Paint axisPaint = new Paint();
@@ -265,16 +276,18 @@
         // re-setting stroke width
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
 
-        // Reverse start point of line of Vector1 when summing vectors
-        linePaint.setColor(getResources().getColor(R.color.colorExperimentVariety3));
-        // Runs from the length-1 vector's tip to the far corner, forming a copy of the length-2
-        // vector.
-        canvas.drawLine(mirrorStartX, mirrorStartY, sumStartX, sumMirrorStartY, linePaint);
-
-        // Reverse start point of Vector 2
-        linePaint.setColor(getResources().getColor(R.color.colorExperimentVariety2));
-        // Runs from the length-2 vector's tip to the same far corner.
-        canvas.drawLine(mirrorEndX, mirrorEndY, sumMirrorEndX, sumMirrorEndY, linePaint);
+        if(showParallelogram) {
+            // Reverse start point of line of Vector1 when summing vectors
+            linePaint.setColor(getResources().getColor(R.color.colorExperimentVariety3));
+            // Runs from the length-1 vector's tip to the far corner, forming a copy of the length-2
+            // vector.
+            canvas.drawLine(mirrorStartX, mirrorStartY, sumStartX, sumMirrorStartY, linePaint);
+
+            // Reverse start point of Vector 2
+            linePaint.setColor(getResources().getColor(R.color.colorExperimentVariety2));
+            // Runs from the length-2 vector's tip to the same far corner.
+            canvas.drawLine(mirrorEndX, mirrorEndY, sumMirrorEndX, sumMirrorEndY, linePaint);
+        }
 
         // drawing x and y axis
         linePaint.setStrokeWidth((getResources().getDisplayMetrics().density * 1));
